When the friend list cannot be loaded, the screen shows nothing useful. Being offline, a failed request, a non-zero return code or an unreadable response only produce a toast, or nothing at all. The list stays blank and the empty tip area stays hidden. The only way to try again is to pull down, and users may not know to do that.

When a load fails and no friends are on screen, the tip area should say that loading failed and let the user tap it to retry. Once a load succeeds, the normal "no friends" tip must come back.

Today the tip area ll_friendTipView has one job. initData hides it, and parserResponseData shows it only when a ret 0 response carries an empty array. Every failure path leaves it alone. The offline branch of requestGetFriends shows the network_error toast and stops the refresh. The error listener shows one of two toasts and stops the refresh. A non-zero ret matches no case in the switch. A parse exception is only logged, and an empty body skips everything. So when the first load fails, the list under the search header is blank, the tip is GONE, and nothing on screen suggests tapping or pulling to try again. tv_friendlist_tip is looked up in initView but never used. That is the natural place for a failure message.

Here is the first example. Suppose the user opens the screen offline. With the present lines, initData sets the tip to GONE, requestGetFriends sees no network, shows the toast and calls onRefreshComplete, and the user is left with only the search header. With the new lines, the same path also calls showLoadFailedTip. The adapter has a count of 0, so loadFailed becomes true, the tip text becomes "加载失败，点击重试" and ll_friendTipView becomes VISIBLE. A tap on it goes through onClick to a new R.id.ll_friendTipView case. Because loadFailed is true, that case calls requestGetFriends again.

I use one helper for every failure path: the offline branch, the error listener, a default branch in the ret switch, the catch block and a new else for a null or empty body. The helper returns early when myFriendsAdapter.getCount() is above zero. The adapter is handed to setAdapter, so it is a ListAdapter and has getCount. It probably extends BaseAdapter through ListItemAdapter. The early return means rows already on screen are never covered by an error. A failed pull-down over a full list still only shows the toast, as it does now.

This is the second example. Three friends are shown, and a refresh returns ret 1. Today the switch does nothing and the three rows stay. With the change, the default branch calls showLoadFailedTip, getCount returns 3, and the helper returns at once. The rows stay and the tip stays hidden, so the visible outcome is the same as before. Only an empty screen gains the retry tip.

The layout's own text in tv_friendlist_tip is the "no friends" wording, and I do not want to copy it into code. So initView stores whatever the view holds right after findViewById in a new emptyTipText field. In case 0 of the parser, before deciding visibility from list.size(), I reset loadFailed to false and restore that text. A successful empty result after a failure then shows the original empty tip again, not the retry text. A successful non-empty result hides the tip as before.

Another way would be to reuse the empty tip unchanged for failures, or to start a pull-down refresh programmatically. The first would tell users they have no friends when the truth is that the request failed. The second would need calls on PullToRefreshBase that this screen does not use yet. The failure case also differs from the empty case in one way: tapping the plain empty tip should do nothing, because the server has already answered. That is why onClick checks loadFailed and does not retry on every tap of the tip view. addListener registers the activity as the tip's click listener next to the search header's listener.

Some comments become false and need mending. The initData comment says the tip stays hidden until a response reports an empty list. It now also appears when the first load fails, even offline before any response. The parser comment says codes other than 0 leave the tip view as it is. That becomes: other codes keep the rows and show the retry tip only when no row is shown. The offline comment in requestGetFriends gains a note about the tip. The error listener's toasts, the ret 0 list replacement and the toast texts all stay as they are.

There are edge cases to think about. Inside case 0 the exceptions come from getAsJsonArray or fromJson, before loadFailed and the text are touched. So a malformed array leaves the state as it was, and the catch then shows the retry tip if the screen is empty. A second tap while a retry is in flight sends another request. That matches what repeated pull-downs already do, and the later response simply replaces the list again. Retrying while still offline goes straight back through the offline branch, which shows the toast and keeps the retry tip. myFriendsAdapter is created in initData before the first requestGetFriends, so the helper never sees a null adapter.

A test should cover three things. With an empty adapter, a non-zero ret or an unparseable string passed to parserResponseData leaves the tip VISIBLE with the retry text. Then a ret 0 response with an empty data array shows the stored empty text and turns off retry on tap. And a failure with rows present leaves the tip GONE.

Callers elsewhere use the nested Friends class, start the activity by class, or, in one test, hold an InviteFriends variable. Friends and the activity's public surface stay unchanged, so those uses keep compiling and behave as before.

@@ -79,6 +79,15 @@
     private LinearLayout ll_friendTipView;
     private LinearLayout ll_friendSearch;
     private TextView tv_friendlist_tip;
+    /**
+     * Text the empty tip carries in the layout, kept so it can be restored after a failed load
+     * replaced it with the retry text.
+     */
+    private CharSequence emptyTipText;
+    /**
+     * True while the tip view shows the load failure text, so a tap on it retries the request.
+     */
+    private boolean loadFailed;
     private ListView refreshableView;
     /**
      * Initial empty list given to the adapter. Later responses hand the adapter new lists without
@@ -118,6 +127,7 @@
         backImg.setOnClickListener(this);
         tv_inviteFriend.setOnClickListener(this);
         ll_friendSearch.setOnClickListener(this);
+        ll_friendTipView.setOnClickListener(this);
         super.addListener();
     }
 
@@ -137,7 +147,8 @@
         // This header is one of the leading rows that onItemClick skips when mapping positions to
         // adapter items.
         refreshableView.addHeaderView(headerView);
-        // The tip stays hidden until a response reports an empty list.
+        // The tip stays hidden until a response reports an empty list or a load fails with no
+        // friend on screen.
         ll_friendTipView.setVisibility(View.GONE);
         requestGetFriends();
         super.initData();
@@ -156,6 +167,7 @@
         tv_inviteFriend = (TextView) findViewById(R.id.tv_invitebtn);
         ll_friendTipView = (LinearLayout) findViewById(R.id.ll_friendTipView);
         tv_friendlist_tip = (TextView)findViewById(R.id.tv_friendlist_tip);
+        emptyTipText = tv_friendlist_tip.getText();
         ll_friendSearch = (LinearLayout) headerView.findViewById(R.id.ll_friendSearch);
         lv_myfriend = (PullToRefreshListView) findViewById(R.id.listview_invite);
         title.setText("我的好友");
@@ -188,6 +200,13 @@
                 // screen reads it.
                 intent.putExtra("SearChType",0);
                 startActivity(intent);
+                break;
+            case R.id.ll_friendTipView:
+                // A tap on the tip retries only after a failed load; the plain "no friends" tip
+                // ignores it.
+                if (loadFailed) {
+                    requestGetFriends();
+                }
                 break;
             default:
                 break;
@@ -320,10 +339,11 @@
      */
     private void requestGetFriends() {
         // No request is sent while offline; the toast appears and the refresh indicator stops so
-        // the pull does not hang.
+        // the pull does not hang. An empty list also gets the retry tip.
         if (!NetworkUtil.isNetworkConnected()) {
             UtilTool.getInstance().showToast(this, this.getResources().getString(R.string.network_error));
             lv_myfriend.onRefreshComplete();
+            showLoadFailedTip();
         } else {
             UserInfo userInfo = UserManager.getIntance().getUserInfo();
             RequestEntity requestEntity = new RequestEntity();
@@ -354,6 +374,7 @@
                     } else {
                         UtilTool.getInstance().showToast(InviteFriends.this, "网络连接超时,请重试");
                     }
+                    showLoadFailedTip();
                 }
 
             });
@@ -372,8 +393,8 @@
                 JsonParser parser = new JsonParser();
                 JsonObject element = (JsonObject) parser.parse(response);
                 int ret = element.get("ret").getAsInt();// 返回码
-                // Only ret 0 changes the list. Other codes leave the current rows and tip view as
-                // they are.
+                // Only ret 0 changes the list. Other codes keep the current rows and show the
+                // retry tip only when no row is shown.
                 switch (ret) {
                     case 0:
                         //得到的数据
@@ -387,18 +408,40 @@
                             Friends friends = g.fromJson(jsonarray.get(i), Friends.class);
                             list.add(friends);
                         }
-                        //无数据提示
+                        //无数据提示，成功加载后恢复原来的提示文字
+                        loadFailed = false;
+                        tv_friendlist_tip.setText(emptyTipText);
                         ll_friendTipView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                         // The fetched rows replace the rows already shown.
                         myFriendsAdapter.setmList(list);
                         myFriendsAdapter.notifyDataSetChanged();
                         break;
+                    default:
+                        showLoadFailedTip();
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 DebugLog.userLog("InviteFriends", e.getMessage());
+                showLoadFailedTip();
             }
-        }
+        } else {
+            showLoadFailedTip();
+        }
+    }
+
+    /**
+     * 功能描述:加载失败提示
+     * Shows the tip view with a retry text when a load fails and no friend is on screen yet.
+     * Rows that are already shown stay, and the toast is the only sign of the failure then.
+     */
+    private void showLoadFailedTip() {
+        if (myFriendsAdapter.getCount() > 0) {
+            return;
+        }
+        loadFailed = true;
+        tv_friendlist_tip.setText("加载失败，点击重试");
+        ll_friendTipView.setVisibility(View.VISIBLE);
     }
 
     @Override
